The patrol list shows a verified or unverified box per checkpoint, but nothing tells the guard which checkpoint comes next, and the screen gets no help keeping the rows current when a checkpoint is confirmed. The first checkpoint in the list that is still unverified should stand out from the others. Marking a checkpoint verified or unverified should refresh that row and any row that gains or loses the highlight, without redrawing the whole list. The screen should also be able to ask how many checkpoints are already verified, so it can show patrol progress.

Right now the bind step looks at a single entry. It picks the verifiedbox or unverifiedbox image from isVerified and writes the serial number and the two coordinate halves. Each row is rendered on its own and knows nothing about the rest of the list. The holder gives the checkbox a white background once, when it is created, and never changes the row itself. So a list where the first checkpoint is done and the second is pending shows two rows that differ only in their small box image. Nothing points at the second row as the place to go next.

The adapter also has no way to change state. The activity passes its own locationPoints list in, so it probably sets isVerified on an element itself and then calls a blanket notifyDataSetChanged. That redraws every row. It would be worse once a highlight exists, because one verification can move the highlight from one row to another. The caller would have to work out which rows that touches.

I define the next checkpoint as the first unverified entry in list order, and a public findNextPendingPosition returns its index, or -1 when everything is verified. I considered ordering by serialNo, since the label follows serialNo and not the adapter position. Its type is only ever passed through String.valueOf here, though, and I don't want to rest the ordering on a comparison I can't be sure of. The list order is what the guard sees on screen, so "first unchecked row from the top" is also the least surprising rule.

I recompute this position on every bind and do not cache it in a field. The list is shared with the activity, which can still change elements behind the adapter's back. A cached index would go stale in that case. A linear scan over a patrol route of a handful of points costs nothing that matters.

For the highlight itself I swap the row background between two drawables. I considered calling setBackgroundColor on itemView and later restoring whatever it had, but that is a trap. When the current background is already a ColorDrawable, setBackgroundColor mutates that same drawable in place. The saved "original" would then carry the highlight colour. So the holder captures itemView.getBackground() once as defaultBackground, whatever the layout gives it, possibly null. It also creates its own ColorDrawable from a NEXT_PENDING_COLOR constant, and the bind step chooses between the two with setBackground. Both branches are always set. This matters for the same reason the image is set in both branches: a recycled holder may still carry the highlight from a different row. The checkbox keeps its white background from the constructor, so the box image still sits on white inside a highlighted row.

The mutator is setVerified(position, verified). If the entry already has that state it returns without notifying anything. Otherwise it records the next-pending position before the change, flips isVerified, recomputes the position, and notifies the changed row. It then notifies the old and new highlighted rows, each only when it exists and is not a row already notified. Notifying with no RecyclerView attached is harmless, because the observable simply has no observers. A companion getVerifiedCount counts entries with isVerified set, for a progress line on the activity.

Take two entries, the first verified and the second not. Today row 0 and row 1 both get the plain layout background, and only the box image differs. With the new code, findNextPendingPosition is 1: row 0 keeps its default background and row 1 gets the highlight drawable. If the activity then calls setVerified(1, true), the previous next position is 1 and the new one is -1. Only row 1 is notified, it loses the highlight, and getVerifiedCount returns 2. Call setVerified(0, false) on the original two-entry state instead: the previous next position is 1 and the new one is 0. Rows 0 and 1 are both refreshed, and the highlight moves up.

Existing callers keep working. The constructor signature is unchanged, as are onCreateViewHolder and onBindViewHolder, the image choice and the texts. The test builds its list with Arrays.asList, and setVerified only assigns a field on an element, never adds or removes one, so a fixed-size list is fine. The new imports are Drawable and ColorDrawable from android.graphics.drawable. The header comment about the white checkbox background stays true.

A test should bind the two-entry list through one holder. It should check that the holder's itemView background is the highlight drawable after binding position 1, and is back to the default after binding position 0. That pins down the recycling case. It should also assert that findNextPendingPosition is -1 once both entries are verified, that setVerified with an unchanged value leaves the count alone, and that getVerifiedCount tracks each change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class PatrolAdapter extends RecyclerView.Adapter<PatrolAdapter.PatrolViewHolder> {
     Activity context;
     List<RegesteredLocation> regesteredLocationList;
+    // Background of the row holding the next checkpoint that still has to be reached.
+    private static final int NEXT_PENDING_COLOR = Color.parseColor("#FFF4CC");
 
     public PatrolAdapter(Activity context, List<RegesteredLocation> regesteredLocationList) {
         this.context=context;
@@ -46,6 +50,13 @@
         } else {
             holder.checkBox.setImageResource(R.drawable.unverifiedbox);
         }
+        // Only the first unverified entry in list order is highlighted; every other row gets its
+        // layout background back, since a recycled holder may still carry the highlight.
+        if (position == findNextPendingPosition()) {
+            holder.itemView.setBackground(holder.highlightBackground);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // The coordinate pair is split over two views as "(lat, " and "lng)", so a slatitude of
         // 12.5 and a slongitude of 80.1 read "(12.5, " and "80.1)" side by side.
         holder.latitudeText.setText("("+String.valueOf(points.slatitude)+", ");
@@ -60,14 +71,62 @@
         return regesteredLocationList.size();
     }
 
+    /**
+     * Position of the first entry that is not verified yet, or -1 once every checkpoint is done.
+     */
+    public int findNextPendingPosition() {
+        for (int i = 0; i < regesteredLocationList.size(); i++) {
+            if (!regesteredLocationList.get(i).isVerified) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getVerifiedCount() {
+        int count = 0;
+        for (RegesteredLocation location : regesteredLocationList) {
+            if (location.isVerified) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the verification state of one entry and refreshes that row together with the rows
+     * that lose or gain the next-checkpoint highlight.
+     */
+    public void setVerified(int position, boolean verified) {
+        RegesteredLocation location = regesteredLocationList.get(position);
+        if (location.isVerified == verified) {
+            return;
+        }
+        int previousNext = findNextPendingPosition();
+        location.isVerified = verified;
+        int newNext = findNextPendingPosition();
+        notifyItemChanged(position);
+        if (previousNext != -1 && previousNext != position) {
+            notifyItemChanged(previousNext);
+        }
+        if (newNext != -1 && newNext != position && newNext != previousNext) {
+            notifyItemChanged(newNext);
+        }
+    }
+
     public class PatrolViewHolder extends RecyclerView.ViewHolder {
         TextView langitudeText;
         TextView latitudeText;
         TextView position;
         ImageView checkBox;
+        Drawable defaultBackground;
+        Drawable highlightBackground;
         public PatrolViewHolder(@NonNull View itemView) {
             super(itemView);
             viewReferFields();
+            // Kept as separate drawables so switching rows never recolours the layout's own one.
+            defaultBackground = itemView.getBackground();
+            highlightBackground = new ColorDrawable(NEXT_PENDING_COLOR);
             // Default image for a fresh holder; each bind overwrites it.
             checkBox.setImageResource(R.drawable.unverifiedbox);
             checkBox.setBackgroundColor(Color.parseColor("#FFFFFF"));
